The tests only ever ask the knot list and the step gallery for views with no recycled view, so they cover just the first, expensive inflation. While scrolling, though, the adapters are called with views that move off screen. Reusing those views is what keeps scrolling smooth, and it is also where a row or picture can go stale and show the previous knot, step or size. Nothing in the suite would catch that today. Cover the recycled path for both screens, so work that makes scrolling cheaper cannot quietly show the wrong content.

The hot path on both screens is the adapter's getView. The knot list calls it for every row that scrolls into view. The step gallery calls it for every picture that slides in. Each time, the framework passes back a view that has just left the screen so the adapter can rebind it instead of inflating a new one. The current tests exercise none of that. Every call in the file is getView with a null convertView: the knot list loop, the Kent Knot picture loop and pictureSize all pass null. They prove that a freshly inflated row or picture is right, and nothing more.

That gap is what makes scroll-performance work risky. When an adapter rebinds, the failure is a half-done rebind. A row keeps the previous knot's icon, or a picture keeps the previous step's drawable. A picture could also keep layout params that pictureSize would have computed differently. Whether the list adapter and the gallery adapter reuse convertView at present I would still have to check. The list rows use text1, text2 and icon ids, which looks like a stock adapter that probably does reuse. The gallery may well build a fresh ImageView every time. Either way, the tests should say what a recycled view must look like, so either adapter can recycle safely.

I do not want to assert that the returned view is the same object as the recycled one. That would pin an implementation detail, and it would fail outright against an adapter that still inflates, which is a choice about speed rather than a bug. What matters to the user is that whatever comes back shows the right knot, step and size. So every check on the recycled path mirrors the checks already made on fresh views.

To do that without copying the per-row assertions, I move them into two helpers. assertKnotRow takes the activity, a row and an index. It reads KNOTS, KNOTDESCRIPTIONS and KNOTICONS from the activity's resources and asserts the two texts and the icon's created-from resource id, exactly as the existing loop does. assertStepPicture takes the activity, the icon name, a picture and a zero-based index. It resolves icon plus "_" plus the 1-based step and compares that to the drawable's created-from id, carrying over the existing comment about 1-based naming. The existing loops then call these helpers with null convertViews, so their checks stay the same and only the code shape changes.

The first test used to keep descriptions and icons locals only for its loop. Once the loop calls the helper, those two locals have no reader, so they go. The knots array stays because the loop bound is knots.length. The assertion that the adapter holds seven entries and the isShown checks stay as they are.

The new list test walks the adapter the way a scroll does. It gets row 0 fresh. Then, for positions 1 up to count minus 1, it passes the previous row back in as convertView. After that it walks back down from count minus 2 to 0 the same way. With the seven knots this means 7 bindings downward and 6 back up, 13 in all. Every binding after the first goes into a view that last showed a neighbouring knot. Going both ways matters: a stale field that only shows up when moving to a lower index, such as an icon set only when it changes, would slip past a one-way walk.

Here is a concrete case. Under the present lines, getView(3, rowThatShowedKnot2, list) is never called, so a row that kept knot 2's icon while showing knot 3's name would pass every test. Under the new test, that call happens on the way down, assertKnotRow compares the icon's created-from id with the resolved KNOTICONS[3] drawable, and the test fails.

The gallery test does the same for Kent Knot, position 5. Its gallery holds four pictures, as the existing test shows. The new test starts from the last picture, index count minus 1, built fresh. It walks down to 0 reusing the previous view each time, then back up to count minus 1. For Kent Knot that is indices 3, 2, 1, 0, 1, 2, 3: seven bindings, six of them recycled. Each must show kent_knot_ plus index plus one. Starting at the end is deliberate. It mirrors a user who has moved through the steps and swipes back, which is when a gallery hands back late-step views for early steps.

Size is the other field a recycled picture can get wrong. The two config tests already pin fresh sizes. On the 800 dp portrait screen an upright knot's first picture is 366 by 533 and a square knot's is 433 by 433. On the 800 by 480 landscape screen they are 286 by 411 and 360 by 360. I add recycledPictureSize next to pictureSize. It builds the same instruction screen, asks the adapter for the picture at the knot's last index with a null convertView, then binds index 0 into that view and reads its layout params. Each config test then asserts, with assertArrayEquals, that the recycled size equals the fresh size it has just checked. So in portrait the recycled upright picture must also be 366 by 533.

Using the last index as the donor keeps the check meaningful even for a knot with a single step. In that case the last index is 0 and the view is simply rebound into itself, which must still hold. Within one knot every picture shares an orientation, so the donor should already have the right size. The check therefore catches an adapter that skips setting layout params on a recycled view, or one that overwrites them wrongly. It does not invent a cross-knot case that a real gallery never produces, since a gallery only recycles its own views.

In the landscape test the display rotation is set before both pictureSize and recycledPictureSize run. Both helpers therefore see the same landscape state, and the comparison is fair. assertArrayEquals on int arrays needs a new static import from org.junit.Assert, alongside the existing ones. Nothing else has to be imported, because the helpers use Activity, Resources, View, TextView and ImageView, which the file already imports.

What the suite pins afterwards is this. Every list row and every Kent Knot picture, whether freshly built or rebound from a neighbour in either direction, shows its own name, description, icon or step drawable. A recycled first picture has the same layout size as a fresh one in both orientations. No existing assertion is dropped or weakened. The seven-entry count, the titles, the "Step n/count" label and the fresh sizes are all still checked exactly as before.

A few edge cases are deliberately left out of the new tests. The list walk does not tap rows, because the tap path goes through performItemClick and the started intent, which the existing tap test covers and which does not depend on convertView. The gallery walk checks only Kent Knot. The everyKnot test already ties each knot's picture names to KNOTCOUNTS, and the adapter code is the same for every knot, so one knot with four steps exercises the rebind logic fully.

@@ -8,6 +8,7 @@
  */
 package de.syrenor.HowToKnotATie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +73,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), KnotInstruction.class).putExtra("de.syrenor.position", position);
     }
 
+    /**
+     * Checks that a knot list row shows the name, description and icon at index i of the knot
+     * arrays, whether the adapter inflated the row or rebound a recycled one.
+     */
+    private static void assertKnotRow(Activity screen, View row, int i) {
+        Resources res = screen.getResources();
+        assertEquals(res.getTextArray(R.array.KNOTS)[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals(res.getTextArray(R.array.KNOTDESCRIPTIONS)[i], ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        // KNOTICONS holds drawable names, resolved here to the resource id that the row's
+        // image must have been created from.
+        int icon = res.getIdentifier(res.getTextArray(R.array.KNOTICONS)[i].toString(), "drawable", screen.getPackageName());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that a step picture shows step i of the knot whose pictures are named after icon,
+     * whether the adapter built the picture or rebound a recycled one.
+     */
+    private static void assertStepPicture(Activity steps, String icon, View picture, int i) {
+        // Step pictures are named by the icon name plus a 1-based step, so adapter index 0
+        // maps to icon_1.
+        int id = steps.getResources().getIdentifier(icon + "_" + (i + 1), "drawable", steps.getPackageName());
+        assertEquals(id, shadowOf(((ImageView) picture).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launcherShowsDisclaimerOverKnotListWithEveryKnot() {
         MainScreen screen = launch();
@@ -83,24 +109,36 @@
 
         Resources res = screen.getResources();
         CharSequence[] knots = res.getTextArray(R.array.KNOTS);
-        CharSequence[] descriptions = res.getTextArray(R.array.KNOTDESCRIPTIONS);
-        CharSequence[] icons = res.getTextArray(R.array.KNOTICONS);
         ListView list = screen.findViewById(R.id.knotlist);
         // The loop below walks the KNOTS array by index, so that array and the adapter must both
         // hold seven entries.
         assertEquals(7, list.getAdapter().getCount());
         for (int i = 0; i < knots.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(knots[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.text2)).getText().toString());
-            // KNOTICONS holds drawable names, resolved here to the resource id that the row's
-            // image must have been created from.
-            int icon = res.getIdentifier(icons[i].toString(), "drawable", screen.getPackageName());
-            assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertKnotRow(screen, list.getAdapter().getView(i, null, list), i);
         }
         assertTrue(list.isShown());
         // The info page sits in the second tab, hidden while the list tab is current.
         assertFalse(screen.findViewById(R.id.InfoPage).isShown());
+    }
+
+    @Test
+    public void recycledKnotRowsAreReboundToTheirOwnKnot() {
+        MainScreen screen = launch();
+        ListView list = screen.findViewById(R.id.knotlist);
+        int count = list.getAdapter().getCount();
+        // Scrolling hands getView the row that just left the screen. Passing each returned row
+        // back in as the next convertView, first downward and then back up, binds every position
+        // but the first into a view that last showed a neighbouring knot.
+        View row = list.getAdapter().getView(0, null, list);
+        assertKnotRow(screen, row, 0);
+        for (int i = 1; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertKnotRow(screen, row, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertKnotRow(screen, row, i);
+        }
     }
 
     @Test
@@ -166,11 +204,7 @@
         assertEquals("Kent Knot", ((TextView) steps.findViewById(R.id.Title)).getText().toString());
         Gallery gallery = steps.findViewById(R.id.gallery);
         for (int i = 0; i < 4; i++) {
-            ImageView picture = (ImageView) gallery.getAdapter().getView(i, null, gallery);
-            // Step pictures are named by the icon name plus a 1-based step, so adapter index 0
-            // maps to kent_knot_1.
-            int id = steps.getResources().getIdentifier("kent_knot_" + (i + 1), "drawable", steps.getPackageName());
-            assertEquals(id, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertStepPicture(steps, "kent_knot", gallery.getAdapter().getView(i, null, gallery), i);
         }
         TextView label = steps.findViewById(R.id.StepDescription);
         // The label reads "Step n/count", with n one past the selected index. It is updated only
@@ -179,6 +213,26 @@
         gallery.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("Step 2/4", label.getText().toString());
+    }
+
+    @Test
+    public void recycledStepPicturesShowTheirOwnStep() {
+        KnotInstruction steps = instruction(knot(5));
+        Gallery gallery = steps.findViewById(R.id.gallery);
+        int count = gallery.getAdapter().getCount();
+        // Swiping back from the last step hands the gallery late-step views for earlier steps.
+        // Starting at the last picture and reusing each returned view, down to the first step
+        // and back up, rebinds every picture after the first from a neighbouring step.
+        View picture = gallery.getAdapter().getView(count - 1, null, gallery);
+        assertStepPicture(steps, "kent_knot", picture, count - 1);
+        for (int i = count - 2; i >= 0; i--) {
+            picture = gallery.getAdapter().getView(i, picture, gallery);
+            assertStepPicture(steps, "kent_knot", picture, i);
+        }
+        for (int i = 1; i < count; i++) {
+            picture = gallery.getAdapter().getView(i, picture, gallery);
+            assertStepPicture(steps, "kent_knot", picture, i);
+        }
     }
 
     @Test
@@ -219,6 +273,17 @@
         return new int[] { picture.getLayoutParams().width, picture.getLayoutParams().height };
     }
 
+    /**
+     * Reads the layout size of the first picture of the given knot when it is bound into the view
+     * the adapter returned for the knot's last step, as a gallery scrolling back to the start does.
+     */
+    private static int[] recycledPictureSize(int knot) {
+        Gallery gallery = instruction(knot(knot)).findViewById(R.id.gallery);
+        View last = gallery.getAdapter().getView(gallery.getAdapter().getCount() - 1, null, gallery);
+        View picture = gallery.getAdapter().getView(0, last, gallery);
+        return new int[] { picture.getLayoutParams().width, picture.getLayoutParams().height };
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-port-mdpi")
     public void picturesOnAPortraitScreenScaleByTheHeight() {
@@ -230,6 +295,9 @@
         assertEquals(533, upright[1]);
         assertEquals(433, square[0]);
         assertEquals(433, square[1]);
+        // A recycled picture must come out at the same size as a freshly built one.
+        assertArrayEquals(upright, recycledPictureSize(1));
+        assertArrayEquals(square, recycledPictureSize(0));
     }
 
     @Test
@@ -245,6 +313,9 @@
         assertEquals(411, upright[1]);
         assertEquals(360, square[0]);
         assertEquals(360, square[1]);
+        // A recycled picture must come out at the same size as a freshly built one.
+        assertArrayEquals(upright, recycledPictureSize(1));
+        assertArrayEquals(square, recycledPictureSize(0));
     }
 
     @Test
